Attachment slices only tell a renderer the file name, a formatted size and the decorated URL, meaning the payload URL with filename and fileSize query parameters appended. The attachment's declared type, which the payload carries, is read during parsing and then dropped. The URL as the payload gave it is overwritten. A renderer that wants to pick an icon by type, or open or download the file at its real address, has to guess or strip query strings itself.

Attachment slices should also expose the declared type and the undecorated URL. Existing callers must keep working unchanged.

When getFullMessageContent walks the "attachments" array, it reads url, filename and type for each entry. It also reads size. For any type not found in the formatted imageType/videoType string, it reassigns attachmentUrl to the decorated form "%s?filename=%s&fileSize=%s". It then calls setAttachmentInfo with that decorated string, the encoded file name and the size. The map value it stores is a two-element array: the file name and FileUtil.getFormattedSize of the size.

Later, updateSliceIndex meets the same decorated string as a regex match, and getSliceType classifies it as ATTACHMENT. The slice is built with the decorated URL as its content, and Slice.setAttachmentInfo copies the two array entries into fileName and fileSize. So by the time a renderer sees an attachment slice, it has three pieces of data: getContent (the decorated URL), getFileName (decoded) and getFileSize (formatted). fileType is used only to decide whether to decorate, and is then forgotten. The original attachmentUrl value is lost when the variable is reassigned.

That is the gap. The type is already parsed and sitting in a local variable, and the undecorated URL exists one line before it is overwritten. Nothing needs to be fetched or recomputed. The two values just need to travel along the path the name and size already use: the attachmentInfo map keyed by the decorated URL, then Slice.setAttachmentInfo.

I want to keep that path rather than invent a second one. The map is keyed by exactly the string that later becomes the slice content, and that matching is what already ties payload data to the right slice. The alternative the code suggests is to recover the raw URL later by cutting the query string off the slice content. That is fragile: an attachment URL in a payload can legitimately carry its own query parameters. The decoration appends "?filename=" without checking for an existing "?", so cutting at the first "?" could drop real parameters. Cutting at "?filename=" could misfire on an odd URL. Capturing the value before reassignment is exact.

On the RichMessage side, setAttachmentInfo(String, String, long) is public. Other code may call it, so its signature and effect must stay. I will add a five-argument overload that also takes the file type and the undecorated URL, and store a four-element array {file name, formatted size, file type, undecorated URL}. The three-argument method delegates to it with null for the two new values. Its entries then behave exactly as before for name and size and simply report nothing for the new fields. The "A second call with the same URL replaces the earlier entry" comment moves with the put into the overload, where it is still true.

In getFullMessageContent, I keep the payload URL in a final local just before the String.format reassignment. I then call the overload with fileType and that local. Attachments of image or video type never get an entry, which is unchanged. They become IMAGE or VIDEO slices by extension anyway, or LINK slices if the URL has no such extension. The new fields only matter for ATTACHMENT slices.

Slice.setAttachmentInfo(String[]) is also public and takes a bare array. Someone could be passing a two-element array today. So the new version reads index 2 and 3 only when the array is long enough, and otherwise sets those fields to null. A null array still leaves everything unset, as now. Name and size are still taken from indexes 0 and 1, so two-element callers get identical results.

For the getters, getFileType returns the stored type as is, which may be null. That happens when there was no entry, or the entry came through the three-argument path. It may also be whatever optString produced for a missing "type", probably an empty string. getFileUrl returns the stored undecorated URL, and falls back to the slice content when none is known. That fallback means a renderer can call getFileUrl unconditionally and never get something worse than what getContent gives it today. Both getters sit after getFileSize, to keep the alphabetical order the Slice instance methods already follow.

Several comments become false and must follow. The attachmentInfo field doc describes the value as {file name, formatted size}. The comment in updateSliceIndex says only fileName and fileSize stay null when there is no entry. The Slice field doc says only fileName and fileSize are attachment-only. The comment inside Slice.setAttachmentInfo describes a two-element array. Each of these gets the four-element shape, the null cases and the fallback of getFileUrl.

Take an attachment with payload url U, filename "report.pdf", type "pdf" and size 2048. Assume "pdf" is not inside the formatted image/video type string and the name needs no encoding. Today the decorated string is U + "?filename=report.pdf&fileSize=2048". The slice content is that decorated string, getFileName is "report.pdf" and getFileSize is whatever FileUtil.getFormattedSize gives for 2048. There is no way to ask for "pdf" or for U. With the new lines, all of that is the same, and in addition getFileType returns "pdf" and getFileUrl returns U.

Second case: a message whose text itself contains a URL that already has "filename=x&fileSize=y" in it, with no matching payload attachment. getSliceType still classifies it as ATTACHMENT, but attachmentInfo.get returns null. Today fileName and fileSize stay null. After the change fileType and fileUrl also stay null, and getFileUrl returns the slice content, the same string getContent returns. Callers see no regression there.

Nothing about slicing, offsets, display text, getQuotedContent or getLinkContent changes. The decorated string is still what enters newContentBuilder and what the regex matches, and getDescription still returns "" for attachments. The payload format and the decoration format are untouched, so nothing a server or stored message relies on moves. The renderer switch on slice types keeps getting the same types and contents.

A test should pin down several things. For a non-media attachment, the ATTACHMENT slice reports the payload type and the exact undecorated URL, including when that URL already carries its own query string. An entry stored through the three-argument setAttachmentInfo yields null type and a getFileUrl equal to getContent. Slice.setAttachmentInfo with a two-element array still sets name and size and leaves the new fields null. Slice start and end offsets and the final content string are identical to before for a mixed text, image and attachment payload.

@@ -43,7 +43,8 @@
     private final List<Slice> messageSlices = new ArrayList<>();
     /**
      * Keyed by the decorated attachment URL, the same string the URL regex later matches as one
-     * slice. The value is {file name, formatted size}.
+     * slice. The value is {file name, formatted size, file type, undecorated URL}; entries stored
+     * through the three-argument setAttachmentInfo leave the last two null.
      */
     private final Map<String, String[]> attachmentInfo = new HashMap<>();
     
@@ -82,8 +83,19 @@
     }
     
     public void setAttachmentInfo(String content, String fileName, long fileSize) {
+        // Kept for callers that only know the name and size; the type and the undecorated URL
+        // stay unknown for such entries.
+        setAttachmentInfo(content, fileName, fileSize, null, null);
+    }
+    
+    /**
+     * Stores everything an attachment slice can report. fileType is the type declared in the
+     * payload, and fileUrl is the attachment URL as the payload gave it, before the filename and
+     * fileSize query parameters were appended.
+     */
+    public void setAttachmentInfo(String content, String fileName, long fileSize, String fileType, String fileUrl) {
         // A second call with the same URL replaces the earlier entry.
-        attachmentInfo.put(content, new String[]{fileName, FileUtil.getFormattedSize(fileSize)});
+        attachmentInfo.put(content, new String[]{fileName, FileUtil.getFormattedSize(fileSize), fileType, fileUrl});
     }
     
     public void setMessageList(String originalContent) {
@@ -111,10 +123,13 @@
             // bare URL. Every other type gets filename and fileSize query parameters, which is what
             // makes getSliceType treat it as ATTACHMENT.
             if (!String.format("%s,%s", FeatureConfig.Upload.imageType, FeatureConfig.Upload.videoType).contains(fileType)) {
+                // The payload URL is kept before decoration so the slice can hand it back as it
+                // was given, including any query string of its own.
+                final String fileUrl = attachmentUrl;
                 attachmentUrl = String.format("%s?filename=%s&fileSize=%s", attachmentUrl, fileName, fileSize);
                 // The entry must be stored under the decorated URL, because that string is the
                 // lookup key in updateSliceIndex.
-                setAttachmentInfo(attachmentUrl, fileName, fileSize);
+                setAttachmentInfo(attachmentUrl, fileName, fileSize, fileType, fileUrl);
             }
             // The newline keeps consecutive URLs apart, so each one becomes its own regex match.
             attachmentsBuilder.append(attachmentUrl).append("\n");
@@ -196,8 +211,8 @@
             case Slice.ATTACHMENT:
                 contentBuilder.append(urlPath);
                 final Slice attachmentSlice = Slice.getAttachmentSlice(startIndex, startIndex + urlPath.length(), urlPath);
-                // If no entry exists for this exact URL, the slice's fileName and fileSize stay
-                // null.
+                // If no entry exists for this exact URL, the slice's fileName, fileSize and
+                // fileType stay null, and its getFileUrl falls back to the slice content.
                 attachmentSlice.setAttachmentInfo(attachmentInfo.get(urlPath));
                 messageSlices.add(attachmentSlice);
                 length = urlPath.length();
@@ -237,11 +252,14 @@
         
         /**
          * formTitle is set only for FORM slices; fileName and fileSize are set only for ATTACHMENT
-         * slices that have a stored entry.
+         * slices that have a stored entry, and fileType and fileUrl only when that entry also
+         * carries them.
          */
         private String formTitle;
         private String fileName;
         private String fileSize;
+        private String fileType;
+        private String fileUrl;
         
         private Slice(int start, int end, String content, int type) {
             this.start = start;
@@ -298,6 +316,22 @@
             return fileSize;
         }
         
+        /**
+         * The attachment type declared in the payload, or null when the slice has no stored entry
+         * or the entry was stored without a type.
+         */
+        public String getFileType() {
+            return fileType;
+        }
+        
+        /**
+         * The attachment URL without the filename and fileSize query parameters. When the
+         * undecorated URL is not known, this falls back to the slice content, the decorated URL.
+         */
+        public String getFileUrl() {
+            return fileUrl != null ? fileUrl : content;
+        }
+        
         public int getStart() {
             return start;
         }
@@ -307,10 +341,14 @@
         }
         
         public void setAttachmentInfo(String[] info) {
-            // info is {file name, formatted size}; a null value leaves both fields unset.
+            // info is {file name, formatted size, file type, undecorated URL}; two-element arrays
+            // are still accepted and leave the type and URL null. A null value leaves all four
+            // fields unset.
             if (info != null) {
                 this.fileName = info[0];
                 this.fileSize = info[1];
+                this.fileType = info.length > 2 ? info[2] : null;
+                this.fileUrl = info.length > 3 ? info[3] : null;
             }
         }
 
